Every generated screenshot leaves a new PNG in the app cache, and nothing here ever removes it. Failed writes leave broken files too, and an encoder that reports failure still counts as success. Old share images should disappear on later saves, by default after a day. Screens should be able to choose another period, no shorter than a minute. An image replaced before being shared should go immediately, while a shared one must stay readable for the receiving app. A failed save should report an error and leave nothing behind, and sharing an image that has vanished should fail through the returned Observable.

Each subscription to the save step calls File.createTempFile with "share" and ".png" in the cache folder, writes the bitmap and emits the absolute path. Neither the save nor share deletes anything, and the comment in share says outright that the file is left in the cache. A user who shares ten comparisons therefore leaves ten full-size PNGs behind, and regenerating without sharing adds more. The class creates these files, so it is the right place to decide when they go.

The obvious answer, deleting the file once share has finished, is wrong. The method comment says the image goes to another application, and that application may open the path well after our Observable has emitted. A mail client, for instance, may read an attachment only on sending. Nothing here tells us when the receiver is done, so I prefer an age limit: a shared image lives for a generous period, and a later save removes it.

I run the cleanup at the start of each save. That work is already on the IO scheduler, so listing and deleting files adds nothing to the main thread, and it needs no startup hook or background job. The price is that files stay if the user never generates another screenshot. But then the pile does not grow either, so I accept that.

The folder is the root of the app's cache, so the cleanup must be strict about what it touches. A plain prefix and suffix test would also match sharepreview.png, which some other part of the app could own. I match the whole name instead: the prefix, an optional minus, digits, then the suffix. With that, share123.png and share-42.png qualify and sharepreview.png does not. The minus is there because createTempFile implementations may put a signed number in the name.

Age comes from lastModified and the comparison is strict. With the default of one day, or 86,400,000 ms, an image written 25 hours ago has an age of 90,000,000 ms and is deleted, while one written 23 hours ago stays. Under the present code both stay for good. A file whose time reads as 0 is kept, since 0 can mean the time could not be read. If the clock has moved backwards the age is negative and the file is kept as well.

One day is a guess at a sensible default, so the Builder takes another period next to the header and device type. I refuse anything under one minute. The folder is common to all Screenshot instances, and a period of a few milliseconds would let one instance delete an image another is still writing or has only just handed over. The refusal is an IllegalArgumentException from the Builder, so a bad value surfaces where it is written instead of in some later save.

Age alone is slow for images nobody will ever use. When a strategy emits several bitmaps, or generateImage runs again on the same instance, fileLocation is simply overwritten and the earlier file becomes unreachable. If share never picked that earlier file up, no other application can know its path from us, so it can go at once. If share did pick it up, it has to wait for the age limit. That distinction needs one flag, set when share takes the location and cleared when a new file arrives.

The flag and the location have to change together. Saves finish on IO threads and share is meant to be called on the UI thread, so without a lock share could read a path just before the replacing step deletes it. I put both under the instance lock and let share copy the location out while holding it. Building the ShareMessage and calling Share.share stay outside the lock, because they need only the copy.

Failed writes need their own fix. Today, if FileOutputStream, compress or flush throws, onError is called but the temp file stays, empty or cut short. The boolean returned by compress is also ignored, so when the encoder returns false the path is still emitted and share would offer a broken image. I move the writing into a helper that turns false into an IOException and deletes the file on any exit that did not finish. For a bitmap where compress returns false, the present code emits a path and completes; the new code emits an error and leaves no file.

The order of events improves along the way. At present onNext runs inside the try, before the finally block closes the stream, so a subscriber can be told about a file whose stream is still open. With a helper that returns only after closing, the path goes out later than the close. A close failure is still just logged, as now, because compress and flush have already succeeded by then and I see no reason to turn a usable image into an error.

Deleting files creates one new situation for share. A Screenshot can be held longer than the period, and another instance's save may then remove its image. The system may also clear the cache on its own. Handing over a path to nothing gives the user a confusing result in the receiving app, so share checks that the file exists and otherwise returns an error Observable with an IllegalStateException, the same form it uses when nothing was generated. The existing message for that case does not change.

Deletion itself stays forgiving. Two saves can run at once and both pick the same expired file, so a delete that returns false for a file that is already gone is not worth a warning. One that returns false while the file still exists is logged and otherwise ignored, because housekeeping must not stop a user from sharing. When the folder cannot be listed the cleanup returns quietly, and createTempFile then reports the real problem through onError.

Existing callers should notice very little. The fragments build a Screenshot and subscribe to generateImage, and ScreenshotShareTest chains generateImage into share and awaits a Boolean; that order still works, since the file exists when the Screenshot is emitted. The constructor and Builder signatures do not change. I still have to check that the bitmap used in that test reports true from compress, which is probably so.

Tests should put aged files beside fresh ones in the cache folder, with an aged sharepreview.png among them, and check that a save removes only the aged share images. They should also cover a compress that returns false, a second generateImage both with and without a share in between, a share after the file was deleted, and a retention of 59 seconds being refused while one minute is accepted. One limit remains by design: the period counts from the save, not from the share, so an image shared near the end of its life may go soon afterwards. With a day as the default, that seems a fair trade for a simple rule.

@@ -5,7 +5,9 @@
  * instance to the strategy, which can pull per-view bitmaps through getMainViewBitmap and
  * getHeaderViewBitmap; those capture on the main thread. Each emitted bitmap is written on the IO
  * scheduler and its path kept in fileLocation. share therefore only works after generateImage has
- * emitted; before that it returns an error Observable.
+ * emitted; before that it returns an error Observable, as it does once the file is gone from the
+ * cache. Every save first deletes the share images that outlived the retention period, and an image
+ * that is replaced before it was shared is deleted right away.
  */
 package com.samsung.footballapp.utils.viewshare.screenshot;
 
@@ -25,6 +27,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -38,9 +42,28 @@
 public class Screenshot {
 
     /**
-     * Used only to tag the warning logged when the PNG output stream fails to close.
+     * Tags the warnings logged when the PNG output stream fails to close or a share image cannot be
+     * deleted.
      */
     private static final String TAG = Screenshot.class.getSimpleName();
+
+    private static final String IMAGE_PREFIX = "share";
+    private static final String IMAGE_SUFFIX = ".png";
+
+    /**
+     * Matches only the names File.createTempFile builds from the prefix and suffix above, because
+     * the cache folder may hold other files too. The number in the name can be signed.
+     */
+    private static final Pattern IMAGE_NAME =
+            Pattern.compile(IMAGE_PREFIX + "-?\\d+" + Pattern.quote(IMAGE_SUFFIX));
+
+    private static final long DEFAULT_IMAGE_RETENTION_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * With a shorter period one Screenshot could delete an image that another one is still writing
+     * or has only just shared.
+     */
+    private static final long MIN_IMAGE_RETENTION_MILLIS = TimeUnit.MINUTES.toMillis(1);
 
     private final ScreenshotView mainView;
     private final ScreenshotView headerView;
@@ -51,9 +74,18 @@
 
     /**
      * Null until generateImage's map step runs, and share refuses to run while it is null; if the
-     * strategy emits several bitmaps, this ends up holding the last saved file.
+     * strategy emits several bitmaps, this ends up holding the last saved file. Guarded by this,
+     * since saves finish on IO threads while share is called on the UI thread.
      */
     private String fileLocation;
+
+    /**
+     * True once share has passed fileLocation on, so another application may still read that file.
+     * Guarded by this.
+     */
+    private boolean handedOver;
+
+    private final long imageRetentionMillis;
     private final ScreenshotBuilderStrategy bitmapBuilderStrategy;
 
     /**
@@ -72,6 +104,7 @@
         this.context = builder.context;
         this.bitmapBuilderStrategy = builder.bitmapBuilderStrategy;
         this.deviceType = builder.deviceType;
+        this.imageRetentionMillis = builder.imageRetentionMillis;
         // The folder is resolved once here, so every file saved by this instance goes to the same
         // directory even if storage state changes later.
         this.path = getCachePath(context);
@@ -117,39 +150,87 @@
     }
 
     /**
-     * Each subscription creates a new uniquely named "share*.png" temp file in the folder and
-     * emits its absolute path once; failures in file creation or writing go to onError.
-     */
-    private static Observable<String> saveBitmap(final Bitmap bitmap, final String folder) {
+     * Each subscription deletes the expired share images in the folder, creates a new uniquely
+     * named "share*.png" temp file there and emits its absolute path once the file is written;
+     * failures in file creation, encoding or writing go to onError.
+     */
+    private static Observable<String> saveBitmap(final Bitmap bitmap, final String folder,
+                                                 final long retentionMillis) {
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
-
-                OutputStream stream = null;
                 try {
-                    File tempFile = File.createTempFile("share", ".png", new File(folder));
-                    stream = new FileOutputStream(tempFile);
-                    // The quality value has no effect for PNG, which is lossless.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                    stream.flush();
-                    subscriber.onNext(tempFile.getAbsolutePath());
+                    File directory = new File(folder);
+                    deleteExpiredImages(directory, retentionMillis);
+                    File imageFile = writeImage(bitmap, directory);
+                    subscriber.onNext(imageFile.getAbsolutePath());
                     subscriber.onCompleted();
                 } catch (Exception e) {
                     subscriber.onError(e);
-                } finally {
-                    if (null != stream) {
-                        try {
-                            // Closing happens in finally so the stream is released on both success
-                            // and error paths; a close failure is only logged and does not change
-                            // what the subscriber already received.
-                            stream.close();
-                        } catch (IOException e) {
-                            CustomLogger.w(TAG, "Unable to close stream");
-                        }
-                    }
                 }
             }
         });
+    }
+
+    /**
+     * Writes the bitmap to a new temp file and returns it after closing the stream. A file that
+     * could not be written completely is deleted again.
+     */
+    private static File writeImage(Bitmap bitmap, File directory) throws IOException {
+        File imageFile = File.createTempFile(IMAGE_PREFIX, IMAGE_SUFFIX, directory);
+        OutputStream stream = null;
+        boolean written = false;
+        try {
+            stream = new FileOutputStream(imageFile);
+            // The quality value has no effect for PNG, which is lossless.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                throw new IOException("Unable to encode screenshot");
+            }
+            stream.flush();
+            written = true;
+        } finally {
+            if (null != stream) {
+                try {
+                    // Closing happens in finally so the stream is released on both success and
+                    // error paths; a close failure is only logged and does not fail the save.
+                    stream.close();
+                } catch (IOException e) {
+                    CustomLogger.w(TAG, "Unable to close stream");
+                }
+            }
+            if (!written) {
+                deleteImage(imageFile);
+            }
+        }
+        return imageFile;
+    }
+
+    /**
+     * Deletes the share images in the directory that were saved longer ago than the given period,
+     * no matter which Screenshot saved them.
+     */
+    private static void deleteExpiredImages(File directory, long retentionMillis) {
+        File[] images = directory.listFiles(
+                (File dir, String name) -> IMAGE_NAME.matcher(name).matches());
+        if (images == null) {
+            // The directory cannot be listed; creating the new file will report the real problem.
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File image : images) {
+            // 0 can mean that the time could not be read, so such a file is kept.
+            long lastModified = image.lastModified();
+            if (lastModified > 0 && now - lastModified > retentionMillis) {
+                deleteImage(image);
+            }
+        }
+    }
+
+    private static void deleteImage(File image) {
+        // A concurrent save may have deleted the same file already, which is fine.
+        if (!image.delete() && image.exists()) {
+            CustomLogger.w(TAG, "Unable to delete share image");
+        }
     }
 
     /**
@@ -162,13 +243,26 @@
         // map then records the path and emits this Screenshot so callers can chain share.
         return bitmapBuilderStrategy
                 .buildBitmap(this)
-                .flatMap((Bitmap bitmap) -> saveBitmap(bitmap, path).subscribeOn(Schedulers.io()))
+                .flatMap((Bitmap bitmap) -> saveBitmap(bitmap, path, imageRetentionMillis)
+                        .subscribeOn(Schedulers.io()))
                 .map((String path) -> {
                     // This lambda parameter shadows the folder field path; here it is the saved
                     // file's path.
-                    fileLocation = path;
+                    replaceImage(path);
                     return Screenshot.this;
                 });
+    }
+
+    /**
+     * Makes the given file the one that share uses. The previous file is deleted unless it was
+     * shared; a shared one is left for deleteExpiredImages.
+     */
+    private synchronized void replaceImage(String newLocation) {
+        if (fileLocation != null && !handedOver) {
+            deleteImage(new File(fileLocation));
+        }
+        fileLocation = newLocation;
+        handedOver = false;
     }
 
     public ScreenshotView getMainView() {
@@ -215,16 +309,26 @@
     /**
      * Shares screenshot image to other application (mail, twitter etc.). Note:
      * When image will be shared to other application (e.g clicking to facebook
-     * button), image is not automatically removed. This method should be
-     * executed on UI thread.
+     * button), image is not removed right away, as that application may read it
+     * later; a save made after the retention period deletes it. This method
+     * should be executed on UI thread.
      */
     public Observable<Boolean> share(String title) {
-        if (fileLocation == null) {
-            return Observable.error(new IllegalStateException("Image file hasn't been yet created"));
-        }
-        // The message carries the caller's title plus the saved file path; the file is left in the
-        // cache after sharing.
-        ShareMessage shareMessage = new ShareMessage.Builder().message(title).filePath(fileLocation).build();
+        final String sharedLocation;
+        synchronized (this) {
+            if (fileLocation == null) {
+                return Observable.error(new IllegalStateException("Image file hasn't been yet created"));
+            }
+            // A later save or the system may have cleared the file from the cache meanwhile.
+            if (!new File(fileLocation).exists()) {
+                return Observable.error(new IllegalStateException("Image file is no longer available"));
+            }
+            handedOver = true;
+            sharedLocation = fileLocation;
+        }
+        // The message carries the caller's title plus the saved file path; the file stays in the
+        // cache until it expires.
+        ShareMessage shareMessage = new ShareMessage.Builder().message(title).filePath(sharedLocation).build();
         return Share.share(shareMessage, context, analytics);
     }
 
@@ -243,10 +347,11 @@
          * Phone layouts must opt in through deviceType(), because TABLET is the default.
          */
         private ScreenshotTaker.DeviceType deviceType = ScreenshotTaker.DeviceType.TABLET;
+        private long imageRetentionMillis = DEFAULT_IMAGE_RETENTION_MILLIS;
 
         /**
          * mainView, context, analytics and strategy are fixed here and are not null-checked; only
-         * header and device type can be changed later.
+         * header, device type and image retention can be changed later.
          */
         public Builder(ScreenshotView mainView, Context context, Analytics analytics, ScreenshotBuilderStrategy strategy) {
             this.mainView = mainView;
@@ -265,6 +370,19 @@
             return this;
         }
 
+        /**
+         * Sets how long saved share images are kept before a save by this Screenshot deletes them;
+         * one day unless set, and at least one minute. It applies to every share image in the
+         * cache folder, including those saved by other Screenshots.
+         */
+        public Builder imageRetention(long duration, TimeUnit unit) {
+            long millis = unit.toMillis(duration);
+            Preconditions.checkArgument(millis >= MIN_IMAGE_RETENTION_MILLIS,
+                    "Share images have to be kept for at least one minute");
+            this.imageRetentionMillis = millis;
+            return this;
+        }
+
         public Screenshot build() {
             return new Screenshot(this);
         }
